This filter destination writes its serial name as a bare string in two places: once when its serializer is built and once in toString. A comment is the only thing keeping the two in step. Code that restores a saved back stack or follows a deep link also has no direct way to turn a stored name back into the destination. It has to build a serializer and a decoder just to recognise a single name. The name should be defined once and exposed, and there should be a cheap lookup from a name or a descriptor to the destination.

Today the class is a singleton destination under DashboardGraph. Its serializer is an ObjectSerializer built in createSerializer from the literal "IkincilSorumlulukBorcFilterScene", INSTANCE and an empty annotation array. The same literal appears again as the return value of toString. The comment on createSerializer says the serial name is the same text toString returns. That is true only because two separate literals happen to match. If either one is edited during a rename, the serial name and the printed name drift apart silently, and nothing in the class would notice.

The serial name matters beyond printing. Anything persisted through the serializer, such as a navigation back stack, probably records that name, so it is the identity of this destination in saved data. Yet nothing outside the class can reach it without calling serializer() or newSerializer(), getting the descriptor and reading its serial name. Going the other way, from a stored name back to INSTANCE, has no helper at all. A caller has to build a decoder or compare against a hand-copied string, and a hand-copied string is another chance to drift.

I want to state the name once as a public compile-time constant, SERIAL_NAME, holding exactly the text the literals hold today. createSerializer and toString both then read from it. I am not changing the value. Saved data that already carries "IkincilSorumlulukBorcFilterScene" must still match, so the constant has to hold that exact string. Because it is a compile-time constant, its position among the static fields does not affect initialization order. INSTANCE and the lazy delegate behave as they do now.

On top of the constant I add two static lookups. fromSerialName takes a string and returns INSTANCE when the string equals SERIAL_NAME. For any other string, and for null, it returns null. isDescribedBy takes a SerialDescriptor and reports whether its serial name equals SERIAL_NAME. That lets generic restore code recognise this destination from a descriptor it already holds, before it commits to a serializer. Only isDescribedBy needs kotlinx.serialization.descriptors.SerialDescriptor, from the library the file already uses, so the import is part of the work.

One alternative the code suggests is to make toString read the serial name from the cached serializer's descriptor. That would tie a trivial string method to lazy serializer construction. It would also create a cycle risk: toString could then be called before static initialization finishes, whereas the present literal is always safe. Another option is to trim or case-fold the input in fromSerialName. I am against that. The serial name is an exact key, and tolerance here could let a value that some other layer rejects pass at this layer. Exact equality keeps both directions strict and predictable.

Some edge cases need care. A null name or null descriptor returns null or false rather than throwing, because restore code will usually be probing several destinations in turn. A differently cased name such as "ikincilSorumlulukBorcFilterScene" returns null. The ObjectSerializer built in createSerializer receives SERIAL_NAME, so its descriptor's serial name should be exactly that string. isDescribedBy on INSTANCE.serializer().getDescriptor() should therefore be true. newSerializer also goes through createSerializer, so freshly built serializers match too. equals, hashCode and serializer() keep their current behaviour.

Take two inputs. With the input "IkincilSorumlulukBorcFilterScene", there is no lookup today at all. After the change, fromSerialName returns INSTANCE, and toString keeps returning the identical text. With " IkincilSorumlulukBorcFilterScene" (leading space), fromSerialName returns null, because the comparison is exact. isDescribedBy behaves the same way when given a descriptor from some other destination whose serial name differs: it returns false.

The comment on createSerializer now names SERIAL_NAME as the source of the serial name and of toString's text. The new methods carry comments that state the exact-match rule and the null handling. A caller sees two new behaviours: the public constant and the two lookups. Existing callers see no change. The navigation entry keyed on the type and the composable that shares the name do not depend on any of this. Everything that already compiles against the class keeps compiling.

A test should pin down the following. SERIAL_NAME equals toString(). It also equals the serial name on the descriptor of both serializer() and newSerializer(). fromSerialName(SERIAL_NAME) is the same reference as INSTANCE. fromSerialName(null), a case variant and a padded variant all give null. isDescribedBy(null) is false, and isDescribedBy with this class's own descriptor is true. The value of SERIAL_NAME should also be asserted literally, so that a future rename cannot change the stored identity without a failing check.

@@ -17,12 +17,19 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.ObjectSerializer;
 
 @Serializable
 @StabilityInferred(parameters = 1)
 public final class IkincilSorumlulukBorcFilterScene implements DashboardGraph {
     public static final int $stable = 0;
+
+    /**
+     * The serial name this destination is stored under; also the text toString returns. Saved
+     * data may carry this value, so it must not change.
+     */
+    public static final String SERIAL_NAME = "IkincilSorumlulukBorcFilterScene";
 
     public static final IkincilSorumlulukBorcFilterScene INSTANCE = new IkincilSorumlulukBorcFilterScene();
 
@@ -36,11 +43,11 @@
     }
 
     /**
-     * Runs only after static initialization has set INSTANCE; the serial name is the same text
-     * toString returns, with no annotations.
+     * Runs only after static initialization has set INSTANCE; the serial name is SERIAL_NAME,
+     * which toString also returns, with no annotations.
      */
     private static final KSerializer createSerializer() {
-        return new ObjectSerializer("IkincilSorumlulukBorcFilterScene", INSTANCE, new Annotation[0]);
+        return new ObjectSerializer(SERIAL_NAME, INSTANCE, new Annotation[0]);
     }
 
     /**
@@ -48,6 +55,26 @@
      */
     public static KSerializer newSerializer() {
         return createSerializer();
+    }
+
+    /**
+     * Maps a stored serial name back to this destination. Only an exact match with SERIAL_NAME
+     * gives INSTANCE; null, other casing or surrounding whitespace give null.
+     */
+    public static IkincilSorumlulukBorcFilterScene fromSerialName(String serialName) {
+        if (serialName == null)
+            return null;
+        return SERIAL_NAME.equals(serialName) ? INSTANCE : null;
+    }
+
+    /**
+     * True when the descriptor carries this destination's serial name, so restore code can
+     * recognise it before choosing a serializer; null gives false.
+     */
+    public static boolean isDescribedBy(SerialDescriptor descriptor) {
+        if (descriptor == null)
+            return false;
+        return SERIAL_NAME.equals(descriptor.getSerialName());
     }
 
     private final KSerializer getCachedSerializer() {
@@ -71,7 +98,7 @@
     }
 
     public String toString() {
-        return "IkincilSorumlulukBorcFilterScene";
+        return SERIAL_NAME;
     }
 
     public final KSerializer<IkincilSorumlulukBorcFilterScene> serializer() {
